A payee search made while the payee list is still loading is lost. The user sees a toast asking them to wait and the search's loading state is switched on, but the phone number is never sent and has to be entered again. Searches made during a list load should go out on their own once that load ends, whether it succeeded or not, and only the most recent one should count. Meanwhile a toast should say the search will follow, and the search's loading state should appear only when it is sent. A search made during another search behaves as today.

The screen loads its list as soon as it is initialized, so there is always a window right after opening in which the shared request task is busy. A user who already knows the phone number types it straight away, and that is when searchPayee is least likely to work. It builds the form body, hands it to requestData, and requestData finds model.isRequesting() true. It shows a wait toast and returns, and the number is gone.

There is a second, quieter effect. requestData calls showLoading with the request code before it looks at whether the task is busy. For a dropped search that code is 10002, but the request that is really running carries 10001, and its callbacks call hideLoading with the code they are given. Nothing in that round hides loading for 10002. Whether the user sees a stuck indicator depends on how the view treats the codes, which still has to be checked, but the calls are unbalanced either way.

Take the number 5550100, searched while the list is loading. Under the present lines the view gets showLoading(10002, "请求数据中"), the toast "正在等待响应，请稍后" appears, and execute is not called. When the list arrives, the view gets hideLoading(10001, false) and handleResponse with the list. No request with 5550100 is ever made, and the user has to notice that and search again.

With the new behaviour the same call stores 5550100 and shows "列表加载中，完成后自动搜索", without touching the loading state. When the list arrives it is handed to handleResponse first. Then the view gets showLoading(10002, "请求数据中") and execute runs with a params field holding tel 5550100. The search's own callback later hides 10002, so each show has its matching hide.

If the user searches 5550100 and then corrects it to 5550199 before the list is in, only 5550199 should go out. One field that is overwritten gives exactly that. A queue would send both, and the view would be handed a result for a number the user has already abandoned. The last number typed is the one that matters on a search box, so I keep a single held value rather than a collection.

I limit holding to list loads on purpose. If a search were also held behind another search, a double tap on the same number would send it twice and hand the view two results. Depending on what the view does with a search result, which is probably to move on to a transfer, that could be worse than dropping the second tap. So a search during a search still reaches requestData and ends in its existing wait toast.

To tell the two situations apart I need to know what the task is busy with, and isRequesting() only says that it is busy. I therefore remember the code of the request that was last started, in runningCode, and set it back to NO_REQUEST when a callback arrives. searchPayee checks both isRequesting() and runningCode. That way a code left over from a request that never called back cannot cause a search to be held forever while the task is in fact idle.

The held search has to be released on every way a request can end. There are five callbacks, and a user whose list load timed out still wants the search. onIntercept, onFailure, onParseError and onTimeout all finish with finishRequest after their toast. If the network is down the search will probably fail too and produce a second network toast, but that is an honest answer to a search the user asked for, and better than silence.

onSuccess needs more care because handleResponse runs view code that may start a request of its own. I clear runningCode at the top of onSuccess and call sendHeldSearch only after handleResponse has returned. If the view started another list load in between, runningCode is no longer NO_REQUEST and the number stays held until that load ends. If it started a search, startRequest has already cleared the held number, since the newer search replaces it.

The null entity branch of onSuccess goes to onParseError, which already ends in finishRequest. So I put the release only in the non-null branch. Calling it in both would do no harm, because sendHeldSearch clears the field before it sends, but one release per outcome is easier to follow.

When the held search is sent I do not ask isRequesting() again. We are inside the callback of the request that occupied the task, and the task may lower its flag only after the callback returns. A check there could then refuse the very request we were waiting to send. What I cannot settle from this code is whether execute accepts a new request from inside a callback, so that has to be checked on the task before this is merged. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

The view can be gone by the time the list load ends, which is why every callback guards against a null view. A held search has no purpose then, so sendHeldSearch drops the number without starting a request. The field is cleared before the view is looked at, so a number cannot survive there and surface later.

Sending now happens from two routes, so the search body is built in one helper and execute is called from one other, startRequest, which also records the code. requestData keeps its signature, its order of loading first and busy check second, and its toast, so anyone calling it directly gets what they get today. The remark there that a search during the initial load is dropped becomes false and has to be reworded, and so does the class comment that sends both calls through requestData.

A test with a fake task and view should pin down four things. A search during a list load sends nothing at first and exactly one 10002 request after each of the five callbacks. Two searches during the load send only the second number. A search during a running search is still dropped with the old toast. And with the view detached before the callback, nothing is sent. It is also worth asserting that handleResponse for the list comes before showLoading for the search, since that order is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Drives the payee list screen. initialize loads the list at once, and searchPayee looks up a
- * payee by phone number. Both go through requestData, which shows loading and starts the shared
- * request task unless that task is busy. The task's resolver parses list responses (code 10001) as
+ * payee by phone number. Both normally go through requestData, which shows loading and starts the
+ * shared request task unless that task is busy. A search made while the list is loading is held and
+ * sent once that load has ended, whatever its outcome; of several such searches only the last is
+ * sent. The task's resolver parses list responses (code 10001) as
  * TransferUserInfoListResponceEntity and search responses as ResponceBean, so the entity handed to
  * handleResponse differs by code. Callbacks hide loading for their code, pass non-null results to
  * the view and turn other outcomes into toasts.
@@ -51,6 +53,22 @@
     public final int getRequestRemoveCode() {
         return this.requestRemoveCode;
     }
+
+    /**
+     * 没有进行中的请求
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 进行中的请求标示，请求结束后恢复为 NO_REQUEST
+     */
+    private int runningCode = NO_REQUEST;
+
+    /**
+     * 列表加载期间保留的搜索手机号，只保留最后一次
+     */
+    @Nullable
+    private String heldSearchTel;
 
     @Override
     public RequestTask<? extends ResponceJsonEntity<?>> createTask() {
@@ -78,6 +96,7 @@
             this.view.hideLoading(type, false);
         }
         ToastUtil.showText("数据解析异常");
+        finishRequest();
     }
 
     @Override
@@ -86,6 +105,7 @@
             this.view.hideLoading(requestType, false);
         }
         ToastUtil.showText("请检查网络");
+        finishRequest();
     }
 
     @Override
@@ -94,10 +114,13 @@
             this.view.hideLoading(requestCode, false);
         }
         ToastUtil.showText("数据解析异常");
+        finishRequest();
     }
 
     @Override
     public void onSuccess(@Nullable ResponceJsonEntity<?> jsonBean, int finalRequestType) {
+        // Cleared before the view is called, because handleResponse may start a new request.
+        this.runningCode = NO_REQUEST;
         if (this.view != null) {
             this.view.hideLoading(finalRequestType, false);
         }
@@ -108,6 +131,8 @@
             if (this.view != null) {
                 this.view.handleResponse(jsonBean, finalRequestType);
             }
+            // The null branch needs no such call, onParseError releases the held search itself.
+            sendHeldSearch();
         } else {
             onParseError(finalRequestType);
         }
@@ -119,6 +144,7 @@
             this.view.hideLoading(type, false);
         }
         ToastUtil.showText("连接超时请稍后重试");
+        finishRequest();
     }
 
     @Override
@@ -138,16 +164,59 @@
                 this.requestCode);
     }
 
+    /**
+     * 按手机号搜索收款人，列表加载期间的搜索会保留到加载结束后再发送
+     */
     public final void searchPayee(@NotNull String tel) {
-        String url = ApiConfig.instance.getSearchPayeeUrl();
+        // Only a list load is waited for. A search made while another search is running goes on to
+        // requestData and ends in its wait toast.
+        if (this.model.isRequesting() && this.runningCode == this.requestCode) {
+            this.heldSearchTel = tel;
+            ToastUtil.showText("列表加载中，完成后自动搜索");
+            return;
+        }
+        requestData(ApiConfig.instance.getSearchPayeeUrl(), buildSearchBody(tel),
+                this.requestRemoveCode);
+    }
+
+    /**
+     * 组装搜索请求的表单
+     */
+    private RequestBody buildSearchBody(@NotNull String tel) {
         HashMap<String, String> pamas = new HashMap<>();
         pamas.put("tel", tel);
         String paramsJson = JsonUtils.toJson(pamas);
         // The phone number travels as a JSON object with the key tel inside the params form field,
         // under requestRemoveCode (10002).
-        RequestBody body = new FormBody.Builder().add("params", paramsJson).build();
-        requestData(url, body,
-                this.requestRemoveCode);
+        return new FormBody.Builder().add("params", paramsJson).build();
+    }
+
+    /**
+     * 请求结束后的处理
+     */
+    private void finishRequest() {
+        this.runningCode = NO_REQUEST;
+        sendHeldSearch();
+    }
+
+    /**
+     * 发送列表加载期间保留的搜索
+     */
+    private void sendHeldSearch() {
+        // If the view has started another request meanwhile, the search waits for that one.
+        if (this.heldSearchTel == null || this.runningCode != NO_REQUEST) {
+            return;
+        }
+        String tel = this.heldSearchTel;
+        this.heldSearchTel = null;
+        // Without a view nobody is left to show the result to, so the search is dropped.
+        if (this.view != null) {
+            this.view.showLoading(this.requestRemoveCode, "请求数据中");
+            // isRequesting is not asked here: this runs in the callback of the request that
+            // occupied the task, and the task may reset its state only after the callback.
+            startRequest(ApiConfig.instance.getSearchPayeeUrl(), buildSearchBody(tel),
+                    this.requestRemoveCode);
+        }
     }
 
     /**
@@ -158,12 +227,24 @@
             this.view.showLoading(requestCode, "请求数据中");
         }
         // While an earlier request is still pending, this call sends nothing and only shows a wait
-        // toast. For example, a search issued during the initial list load is dropped.
+        // toast. For example, a second search issued while the first is running is dropped. A
+        // search made during a list load is held by searchPayee and does not get here.
         if (this.model.isRequesting()) {
             ToastUtil.showText("正在等待响应，请稍后");
         } else {
-            model.execute(url, body, requestCode, this, false, this);
-
-        }
+            startRequest(url, body, requestCode);
+        }
+    }
+
+    /**
+     * 发送请求并记录请求标示
+     */
+    private void startRequest(@NotNull String url, @Nullable RequestBody body, int requestCode) {
+        this.runningCode = requestCode;
+        if (requestCode == this.requestRemoveCode) {
+            // A search that is really sent replaces an older one still being held.
+            this.heldSearchTel = null;
+        }
+        model.execute(url, body, requestCode, this, false, this);
     }
 }
